Removing a visit today leaves its medicines behind. Each medicine keeps a `visitId` that points at a row that no longer exists. The only statements on offer are a delete or update by the row's own id. Nothing acts on all medicines that belong to one visit.

The adapter should also be able to clear the visit link from those medicines, or delete them outright, given the visit. This way a visit can be removed cleanly. The kind numbers are bare integers that callers must remember, so each kind should also have a readable name. Existing kinds 0 to 4 must behave exactly as now.

The adapter works as a pair of switches on `kind`. `b()` returns one SQL string per kind and `d()` binds the entity's fields to that string's placeholders. Kinds 0, 1 and 3 delete a measurement, medicine or visit by id, binding only placeholder 1. Kind 2 rewrites every column of a medicine and repeats the id at placeholder 16 for the WHERE clause. Everything else falls to `default`, which rewrites a visit with nine placeholders. In the program, one owner builds kinds 2 and 4 as update adapters and 1 and 3 as delete adapters, and another builds kind 0.

The gap is in the relationship between visits and medicines. The medicine update binds `visitId` at placeholder 2 and sends a null through `y(2)`. So a medicine may carry a visit id or none. When kind 3 deletes a visit, every statement here matches on a row's own `id`. Nothing can touch the medicines whose `visitId` equals the removed visit. The only way through this adapter would be to load each medicine, change it and run kind 2 one row at a time. Each of those rewrites all fifteen columns just to change one.

I add two kinds that take a `VisitEntity` and match medicines on `visitId`. Kind 5 clears the link with `UPDATE `medicines` SET `visitId` = NULL WHERE `visitId` = ?`. Kind 6 removes those medicines with `DELETE FROM `medicines` WHERE `visitId` = ?`. Both bind `visit.getId()` at placeholder 1 and nothing else, the same way the existing delete kinds bind only the id. One statement handles any number of medicines. The caller chooses whether medicines outlive their visit as free-standing entries or go with it.

The entity passed in is a visit, not a medicine, because the visit is what the caller holds when removing it. The existing visit delete already takes a `VisitEntity`, so a caller can hand the same object to the medicine cleanup and then to the visit delete. A medicine-based variant would force the caller to find a medicine first, which defeats the purpose.

I keep these as kinds of the same adapter rather than a separate class. The file's whole job is pairing a statement in `b()` with its binding in `d()` under one numbering. The new statements fit that pattern exactly: one string and one binding. A cascading foreign key in the schema is the other obvious fix. It would change the stored database layout, which saved data rests on, and it lives outside this adapter in any case. It would also remove the choice between detaching and deleting.

Numbering matters because `default` currently swallows every unknown kind. Today a kind of 5 builds the nine-placeholder visit UPDATE and binds a full visit. With a `VisitEntity` whose id is 7, that rewrites visit 7 with its own values. Under the new lines, kind 5 yields the `SET `visitId` = NULL` statement with 7 bound at placeholder 1, affecting every medicine linked to visit 7. Kind 6 yields the delete of those medicines with the same single binding. Kind 4 still reaches the visit UPDATE, now through an explicit `case UPDATE_VISIT:` label stacked on `default`. Kinds above 6 and negative ones still land in `default` as before. No caller passes 5 or 6 today, so nothing existing changes meaning.

I also give every kind a public static final int name: `DELETE_MEASUREMENT` through `UPDATE_VISIT` for 0 to 4, plus `DETACH_VISIT_MEDICINES` and `DELETE_VISIT_MEDICINES` for 5 and 6. Both switches use these names as case labels. The header comment asks that both switches share one numbering, and named labels make a mismatch visible at a glance. Because the names are compile-time constants, they are valid case labels and the values stay the same. The existing callers, which pass literals such as `kind == 2 ? 2 : 4` and `0`, keep compiling and get the same adapters.

The explicit `case UPDATE_VISIT:` sits directly above `default:` in both switches, so kind 4 and the fallback share one body. I keep `default` as the visit update rather than throwing for unknown kinds. Throwing would change behaviour for inputs that work today, and the task does not ask for that.

In `d()`, locals declared in one switch block share a scope across cases. The new cases therefore need names that do not collide with `measurement`, `deletedMedicine`, `medicine`, `deletedVisit` or `visit`. I use `detachingVisit` and `emptiedVisit`, each cast from `entity` as the existing cases do. Each binds with `statement.M(..., 1)` and breaks. `M` is already used with a visit id and an int placeholder index, so the calls match existing ones exactly.

The new update is plain `UPDATE` rather than `UPDATE OR ABORT`. It only writes NULL into a column that the medicine binding already fills with null through `y(2)`, so no constraint on that column is likely to fire. The abort behaviour is also SQLite's default conflict resolution, so the two forms probably behave alike here. For the delete, a cascade or restriction elsewhere in the schema could in principle interfere. Since `visitId` is probably not declared as a foreign key (the bindings treat it as a free nullable long), that still has to be checked before relying on ordering.

The surrounding comments need mending. The header now says that most statements match on a row's id while the two new kinds match medicines on `visitId` and expect a visit. The class comment lists all seven kinds. The line before `default` claimed that any kind above 3 lands there. That was already imprecise, since negative kinds land there too, and with 5 and 6 taken it would become false. It now says that kind 4 and any kind without its own case land there.

The base `j_2` probably executes `d()` per entity and reports the number of rows affected, as the write task does when it calls `e(this.entity)` on the update adapter. A multi-row statement works with that. The count simply reflects how many medicines matched, which may be zero for a visit with no medicines. That is a normal, harmless outcome rather than an error.

A test should build adapters with kinds 5 and 6 and assert the exact strings from `b()`. Running `d()` against a recording statement with a visit of id 7 should show a single `M(7, 1)` and nothing else. It should also confirm that kinds 0 to 4 return the same strings and bindings as before, and that a kind like 9 still produces the visit UPDATE with nine placeholders. On a real database, it should check that detaching leaves the medicines with a null `visitId` and that deleting removes only those linked to the given visit.

@@ -1,7 +1,8 @@
 /*
- * For each kind in the class comment, pairs a delete-by-id or update-by-id statement from b with
- * the matching binding in d. Both switches must use the same numbering, and the entity passed to d
- * must match the kind or its cast fails.
+ * For each kind in the class comment, pairs a statement from b with the matching binding in d.
+ * Most kinds delete or update one row by its id; the two visit-medicine kinds instead match every
+ * medicine whose visitId equals the given visit's id. Both switches must use the same numbering,
+ * and the entity passed to d must match the kind or its cast fails.
  */
 package app.data.repository;
 
@@ -16,9 +17,25 @@
 
 /**
  * Delete and update adapter; kind 0 deletes a measurement, 1 deletes a medicine,
- * 2 updates a medicine, 3 deletes a visit, otherwise updates a visit.
+ * 2 updates a medicine, 3 deletes a visit, 5 clears the visit link of the medicines belonging to
+ * a visit, 6 deletes the medicines belonging to a visit, otherwise updates a visit.
  */
 public final class DeleteOrUpdateAdapter extends j_2 {
+   /** Deletes a measurement by id; the entity is a MeasurementEntity. */
+   public static final int DELETE_MEASUREMENT = 0;
+   /** Deletes a medicine by id; the entity is a MedicineEntity. */
+   public static final int DELETE_MEDICINE = 1;
+   /** Rewrites every column of a medicine matched by id; the entity is a MedicineEntity. */
+   public static final int UPDATE_MEDICINE = 2;
+   /** Deletes a visit by id; the entity is a VisitEntity. */
+   public static final int DELETE_VISIT = 3;
+   /** Rewrites every column of a visit matched by id; the entity is a VisitEntity. */
+   public static final int UPDATE_VISIT = 4;
+   /** Sets visitId to null on every medicine of the given visit; the entity is a VisitEntity. */
+   public static final int DETACH_VISIT_MEDICINES = 5;
+   /** Deletes every medicine of the given visit; the entity is a VisitEntity. */
+   public static final int DELETE_VISIT_MEDICINES = 6;
+
    public final int kind;
 
    public DeleteOrUpdateAdapter(AppDatabase_Impl database, int kind) {
@@ -29,16 +46,24 @@
    @Override
    public final String b() {
       switch(this.kind) {
-         case 0:
+         case DELETE_MEASUREMENT:
             return "DELETE FROM `measurements` WHERE `id` = ?";
-         case 1:
+         case DELETE_MEDICINE:
             return "DELETE FROM `medicines` WHERE `id` = ?";
-         case 2:
+         case UPDATE_MEDICINE:
             // UPDATE OR ABORT sets every column, id included, and matches the row on the id in the
             // sixteenth and last placeholder.
             return "UPDATE OR ABORT `medicines` SET `id` = ?,`visitId` = ?,`name` = ?,`usage` = ?,`dosage` = ?,`manufacturer` = ?,`price` = ?,`startDate` = ?,`cycleDays` = ?,`times` = ?,`note` = ?,`photoUri` = ?,`inReminder` = ?,`enabled` = ?,`createdAt` = ? WHERE `id` = ?";
-         case 3:
+         case DELETE_VISIT:
             return "DELETE FROM `visits` WHERE `id` = ?";
+         case DETACH_VISIT_MEDICINES:
+            // Keeps the medicines but clears their link, matching every row whose visitId is the
+            // visit id in the single placeholder.
+            return "UPDATE `medicines` SET `visitId` = NULL WHERE `visitId` = ?";
+         case DELETE_VISIT_MEDICINES:
+            // Removes every medicine linked to the visit id in the single placeholder.
+            return "DELETE FROM `medicines` WHERE `visitId` = ?";
+         case UPDATE_VISIT:
          default:
             return "UPDATE OR ABORT `visits` SET `id` = ?,`visitDate` = ?,`hospital` = ?,`department` = ?,`diagnosis` = ?,`advice` = ?,`prescriptionPhotoUri` = ?,`createdAt` = ? WHERE `id` = ?";
       }
@@ -47,16 +72,16 @@
    @Override
    public final void d(e_2 statement, Object entity) {
       switch(this.kind) {
-         case 0:
+         case DELETE_MEASUREMENT:
             MeasurementEntity measurement = (MeasurementEntity)entity;
             // A delete binds only the id at placeholder 1; the entity's other fields are ignored.
             statement.M(measurement.getId(), 1);
             break;
-         case 1:
+         case DELETE_MEDICINE:
             MedicineEntity deletedMedicine = (MedicineEntity)entity;
             statement.M(deletedMedicine.getId(), 1);
             break;
-         case 2:
+         case UPDATE_MEDICINE:
             MedicineEntity medicine = (MedicineEntity)entity;
             // Placeholders 1 to 15 follow the SET column order. visitId and the text columns take
             // a separate call when null, the same way the insert adapter handles them.
@@ -120,11 +145,22 @@
             // same value, the row keeps its id.
             statement.M(medicine.getId(), 16);
             break;
-         case 3:
+         case DELETE_VISIT:
             VisitEntity deletedVisit = (VisitEntity)entity;
             statement.M(deletedVisit.getId(), 1);
             break;
-         // Any kind above 3 lands here and treats the entity as a visit to update.
+         case DETACH_VISIT_MEDICINES:
+            VisitEntity detachingVisit = (VisitEntity)entity;
+            // The visit's own id goes to placeholder 1 and is compared with each medicine's visitId.
+            statement.M(detachingVisit.getId(), 1);
+            break;
+         case DELETE_VISIT_MEDICINES:
+            VisitEntity emptiedVisit = (VisitEntity)entity;
+            statement.M(emptiedVisit.getId(), 1);
+            break;
+         // Kind 4 and any kind without its own case, negative ones included, land here and treat
+         // the entity as a visit to update.
+         case UPDATE_VISIT:
          default:
             VisitEntity visit = (VisitEntity)entity;
             statement.M(visit.getId(), 1);
